After a logout, the SDK still reports the previous account: the user name, phone, phone-binding state and VIP QQ keep their old values, so the account screen can show someone who is no longer signed in. A logged-out or not-yet-finished login should not expose the last account's details.

Right now `logoutSuccess` turns auto-login off, ends the event session and sets `hasLogin` to false. It leaves `userName`, `phone`, `vipQQ` and `isPhoneBinding` untouched. `login` likewise resets `hasLogin` for the new attempt but keeps those fields. These values are written only in `setLoginSuccessData`, `setPhone` and `setPhoneBinding`, so they stay in place until the next successful login. The account dialog reads `getUserName`, `getPhone`, `phoneBinding` and `getVipQQ` directly, and the binding dialog reads `getPhone`. Any of them opened after a logout, or during a new attempt that later fails, shows the old account.

I want one private routine that puts those four fields back to their pre-login state: null for the strings and false for the binding flag. I will call it from both `logoutSuccess` and the start of `login`. I could reset the fields inline in each place, but that would repeat four assignments twice, and the two copies could drift apart when a field is added. I am not clearing them in `loginError`. The attempt has already cleared them by then, and `loginSuccess(null)` from the sub-SDK also ends up in `loginError`.

Null matches what a fresh instance holds. `getUserName` already turns an empty name into "", so callers see exactly the same values as before the first login. `getPhone` and `getVipQQ` return null just as they do on a fresh start. `showVipQQ` reads `vipQQ` only inside `setLoginSuccessData`, after the field has been filled again, so the VIP notice is unaffected. `setPhone` and `setPhoneBinding` keep working for the binding dialog. The logout doc comment needs to mention the cleared details.

Example: a reply with user_name "abc", is_bind_phone 1 and vip_qq "123" is stored, and then `logoutSuccess` runs. Today `getUserName` still gives "abc", `phoneBinding` gives true and `getVipQQ` gives "123". With the new code they give "", false and null. A test should log in with such a reply, log out, and check all four getters. It should also start a second `login` that fails and check that the getters are empty.

@@ -140,8 +140,10 @@
         }
 
         isLoggingIn = true;
-        // Reset so that hasLogin() reads false for the whole attempt.
+        // Reset so that hasLogin() reads false for the whole attempt, and drop the previous
+        // account's details so they are not shown while this attempt runs.
         hasLogin = false;
+        clearUserInfo();
 
         if (paramsMap != null) {
             RequestHelper.loginWithParams(activity, paramsMap, new HttpCallback() {
@@ -332,14 +334,26 @@
     }
 
     /**
-     * Turns auto-login off, ends the event session, and removes the floating logo and any open
-     * face photo dialog before notifying the callback.
+     * Forgets the account details taken from the last login reply, so getUserName, getPhone,
+     * getVipQQ and phoneBinding read as they do before the first login.
+     */
+    private void clearUserInfo() {
+        userName = null;
+        phone = null;
+        vipQQ = null;
+        isPhoneBinding = false;
+    }
+
+    /**
+     * Turns auto-login off, ends the event session, forgets the account details, and removes the
+     * floating logo and any open face photo dialog before notifying the callback.
      */
     public void logoutSuccess() {
         LogUtils.i("成功退出登录");
         setIsAutoLogin(false);
         EventCountUtils.logout();
         hasLogin = false;
+        clearUserInfo();
 
         FloatManager.removeLogoFloatView();
 
